The process-start test proves only a first use of what start-up builds. It sends a single analytics event and stores a single toggle value. An analytics kit that loses, repeats or reorders later events would still pass, and so would a toggle listener that falls silent after its first call. Please extend the cases so that a run of several events, including a repeated name, must reach both recording engines complete and in order. A toggle listener must follow later changes, and a stored toggle must be readable with no listener involved. Every existing check should stay.

The analytics part of the start-up case clears what YandexMetrica and FirebaseAnalytics have recorded, logs the one event cr1_start through ECommerceKit, and compares each recorded list with a list of that one name. That proves the kit is wired to both engines. It says nothing about a second event, because with one element there is no order to get wrong and no later entry to lose.

The toggle case has the same limit. It registers a listener for the polling-interval key, stores 7 and expects seen to be 7. The listener is asked to work exactly once. A store that forgets its listeners after notifying them would satisfy this, although anything that listens for the length of a process would then stay on an old value. The read also happens only inside the callback, so nothing pins that a plain reader gets the stored value.

For events I want the same clear, log and compare sequence with more than one name. Copying those six lines into a second test would work, but the two copies could drift apart, for instance if one forgot to clear an engine. I prefer a small private helper, assertReachesEngines, that takes the names, and I let the start-up case call it with cr1_start. Its checks there are the same as before: both engines must hold exactly that one name.

The clearing belongs inside the helper, immediately before the logging, and not in a method that runs before each test. Start-up may well record events of its own, and the longer the gap between clearing and logging, the more chance that something unrelated lands in the lists. The helper keeps the gap as short as it is today. It also fetches the FirebaseAnalytics instance itself, in the way the start-up case does now, so no state has to be shared between tests.

The new event case logs cr1_first, cr1_second and then cr1_first again. The repeat is deliberate. Suppose the kit swallowed a name it had already sent: the present lines log cr1_start once and pass, while the new case would find cr1_first, cr1_second in an engine where it expects three entries, and fail. If an engine received the events in reverse, three distinct positions are still not guaranteed to show it with a palindrome, but a swap of the first two or the last two does show, as does any loss or duplicate. To close the reversal gap I end with a fourth event, cr1_last, so the sequence reads differently backwards.

For the listener I extend the existing case and keep its first assertion at 7. After it, 9 is stored and seen must be 9, then 7 is stored again and seen must return to 7. With a listener that fires only once, the present lines end happily at 7; under the new lines seen is still 7 when 9 is expected, and the test fails there. The way back matters as well, since a store that compared with the wrong earlier value could take the return to 7 for no change.

I considered collecting every value the listener reads into a list and comparing the whole list. That would also pin that registration itself triggers no call and that each update triggers exactly one. The present case promises neither, and I would have to check the store before demanding it. Keeping the single seen variable asks only for what the test's name says: the listener reads the value just stored.

The read without a listener gets its own case, so that a failure there points at storage and not at notification. It stores 3 and then 5 and reads each back with getInt. Two values are needed because one alone could not show that an overwrite takes effect. A listener left over from the other case, if the store outlives a single test, would only write to that test's own variable and cannot disturb this result.

The class comment describes only the work of the initializers, so it should also say that the cases cover continued use after the start. No new imports are needed, since everything comes from calls the test already makes. What the tests should pin down is therefore four things: completeness and order of events in both engines, repeats kept, a listener that stays registered, and plain reads that follow the latest store.

@@ -29,9 +29,22 @@
  * application is up: Koin with the app's modules, the local data (user repository, token
  * storage), the saved language, the feature-toggle store, Firebase with Crashlytics, Sentry, the
  * video cache, WorkManager, the analytics kit with its engines, and Bloomreach's push-token request.
+ *
+ * What the start made must also go on working after its first use: the kit passes on every later
+ * event, and the feature-toggle store every later value.
  */
 @RunWith(RobolectricTestRunner::class)
 class CR1ProcessStartTest {
+
+    /** Logs [names] through the kit; each recording engine must get all of them, in this order. */
+    private fun assertReachesEngines(vararg names: String) {
+        val firebase = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        YandexMetrica.reportedEvents.clear()
+        firebase.loggedEvents.clear()
+        names.forEach { ECommerceKit.log(it) }
+        assertEquals(names.toList(), YandexMetrica.reportedEvents.map { it.first })
+        assertEquals(names.toList(), firebase.loggedEvents.map { it.first })
+    }
 
     @Test
     fun `the start-up initializers have run`() {
@@ -52,15 +65,16 @@
         assertNotNull(WorkManager.getInstance(ApplicationProvider.getApplicationContext()))
         // AnalyticsInitializer built the kit from the provider's engines: an event reaches AppMetrica
         // and Firebase Analytics (the real Amplitude, AppsFlyer and Facebook SDKs take it too).
-        val firebase = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
-        YandexMetrica.reportedEvents.clear()
-        firebase.loggedEvents.clear()
-        ECommerceKit.log("cr1_start")
-        assertEquals(listOf("cr1_start"), YandexMetrica.reportedEvents.map { it.first })
-        assertEquals(listOf("cr1_start"), firebase.loggedEvents.map { it.first })
+        assertReachesEngines("cr1_start")
         // BloomReachInitializer could ask FCM for the token that it hands to Exponea (the token itself
         // never comes here: there are no Play services).
         assertNotNull(FirebaseMessaging.getInstance())
+    }
+
+    @Test
+    fun `a run of events reaches the engines complete and in order`() {
+        // The repeated name is an event of its own and must not be swallowed.
+        assertReachesEngines("cr1_first", "cr1_second", "cr1_first", "cr1_last")
     }
 
     @Test
@@ -71,5 +85,25 @@
         }
         FeatureToggleStore.updateFeatureToggle(ToggleKeys.PollingIntervalFreedomSuperAppOrder, 7)
         assertEquals(7, seen)
+        // The listener stays registered: it follows a later change, and the way back too.
+        FeatureToggleStore.updateFeatureToggle(ToggleKeys.PollingIntervalFreedomSuperAppOrder, 9)
+        assertEquals(9, seen)
+        FeatureToggleStore.updateFeatureToggle(ToggleKeys.PollingIntervalFreedomSuperAppOrder, 7)
+        assertEquals(7, seen)
+    }
+
+    @Test
+    fun `a stored feature toggle is read back without a listener`() {
+        // The second value shows that storing again replaces the first.
+        listOf(3, 5).forEach { interval ->
+            FeatureToggleStore.updateFeatureToggle(
+                ToggleKeys.PollingIntervalFreedomSuperAppOrder,
+                interval
+            )
+            assertEquals(
+                interval,
+                FeatureToggleStore.getInt(ToggleKeys.PollingIntervalFreedomSuperAppOrder)
+            )
+        }
     }
 }
